Each new stretch of the level should scatter between two and five extra blocks, with every count in that range equally likely. Today the number is badly skewed: sets with only two or three extras are far more common than intended, and five extras almost never appear. This makes the scattered platforms and pit floors sparser and more predictable than the level design asks for. The count of extra blocks per set should be chosen once per set and be uniform over two to five, with nothing else about how sets are built changing.

At the end of addNextSet, after the pattern for the set is laid down, a loop scatters extra blocks over the width of the set. Its condition is i < rand.nextInt(4)+2. The comment above it even says so: the bound is drawn anew on every pass. Each time the condition is checked, a fresh random number between 2 and 5 is drawn, so the loop does not run a fixed random number of times. It stops at the first pass where the new bound happens to be at or below the current index.

Working that through shows the skew. Passes 0 and 1 always run, since the bound is never below 2. Pass 2 runs only if the fresh bound is above 2, which is 3 chances in 4. Pass 3 needs a bound above 3, which is 2 in 4. Pass 4 needs a bound of 5, which is 1 in 4. Pass 5 can never run. So two extras come up with probability 1/4, three with 3/8, four with 9/32, and five with only 3/32. The mean is 103/32, about 3.2. A single draw of nextInt(4)+2 would give each of 2, 3, 4 and 5 a quarter of the time, with a mean of 3.5.

For example, if one set's random stream gives bounds of 4, 2, ... at the checks for passes 2 and 3, the present code places three blocks: pass 2 runs because 2 < 4, then pass 3 stops because 3 < 2 fails. With the count drawn once, the first draw decides the whole count. A first draw of 4 places exactly four blocks, whatever else the stream gives later.

The fix is to draw the count once, into a local, before the loop and compare the index against that local. I could instead keep the draw inline and shape the distribution some other way, but that would only hide the same mistake. The range the expression already states, 2 to 5, is clearly the intent, and drawing it once makes the loop mean what it reads as. Using a while loop with a separate counter would be longer and no clearer than a for loop over a fixed bound.

Nothing inside the loop changes. Each block's width, its height of 300-w, the choice between air and below-ground placement, and the x range within widthToNextSet all stay as they are. So does the rule that AddBlock drops any block touching one already placed. That rule means the number of extras that actually appear can still be lower than the count drawn. This is expected and is not part of the bug. The count is now the number of attempts, drawn once.

One side effect is that fewer calls go to rand per set, because the loop condition no longer consumes random numbers. The stream is unseeded, so no saved layout or replay depends on the exact sequence. Later draws in the same set and in following sets shift, but their distributions do not change. lastHeight, widthToNextSet and distToNextSet are set exactly as before, so the spacing of sets stays as it is.

The comment above the loop becomes false once the bound is fixed, so I replace it with one that states the range and that the count is drawn once. The comment inside the loop about widths and heights still holds and stays.

A test can pin this down without touching rendering. The tests live in the same package, and rand is a package-private field, so a test can probably swap in a seeded Random, or a subclass that returns fixed values from nextInt. It can then call update with a speed high enough to trigger a set and count the blocks added. With a stub whose first nextInt(4) returns 3, the set should attempt exactly five extras. Under the old condition it would usually attempt fewer. A statistical check over many seeded sets, with AddBlock rejections kept out of the way, should also find each count from two to five close to a quarter of the time.

@@ -243,8 +243,10 @@
 			break;
 		}
 		
-		// the bound is drawn anew on every pass
-		for(int i=0; i< rand.nextInt(4)+2; i++)
+		// Two to five extra blocks, each count equally likely. The count is drawn once, before
+		// the loop, so the bound does not change from pass to pass.
+		int extraBlocks = rand.nextInt(4)+2;
+		for(int i=0; i< extraBlocks; i++)
 		{
 			// Each extra block is 100 to 200 wide and 300-w tall.
 			float w = 100f + rand.nextFloat()*100f;
